The statistics tests pick a month or a year and then mostly look for a category name. That name may already be on screen from the period loaded first, so a page that ignored the pick could still pass. Only one month's total is checked against the seed data, and nothing covers a period without trades. Make the month, year and salesperson tests prove that what they see belongs to the picked period. Check the net total of every seeded month, and cover pages that empty and fill again. Keep all existing checks.

The weak spot is the wait for a category after a pick. In the monthly test, the page loads, a month 45 days back is picked, the date label is compared, and then `see("美食")` waits for that text anywhere on screen. Nothing at that point says whether the text came from the picked month or from the month that was loaded first. If the first month also has that category, the wait succeeds at once.

The date label does not close the gap. It shows what the picker returned, so on 10 March 2024 it reads "2024.01" as soon as the pick is confirmed, whether or not the January figures ever arrive. A page that updates its label and forgets to reload its data would satisfy both checks under the present lines.

The same test does have one strong check. For the month 20 days back it reads the seed, sums the trades of that month with refunds negative, and waits for the total to equal the formatted sum. A trade of 100 and a refund of 30 in that month give 70, and only a page that has really loaded the month shows that. The trouble is that this arithmetic sits inline and serves one month only.

So the first step is to compute the seed's net totals once, per month, and let every monthly check use them. `seedNets` groups the trades by `YearMonth` and applies the same sign rule and the same day-offset parsing as the inline code. For the example above, the entry for February 2024 is 70.0, exactly what the inline sum gives for a date in that month, and the expected text is still built with `StringUtil.formatAmountWithSeparator`.

`seeTotal` then checks the label and the total together. With today at 10 March 2024 and the page stuck on the March figures, the present lines pass the January pick if March has the category. With the new lines the label check passes, but the total has to be January's sum, so the wait runs out and the error names the month, the expected amount and the screen. That message matters more once the check runs in a loop, because a bare timeout would not say which month failed.

A total is not available everywhere. I don't want to guess what the salesperson's total should be, since the seed sum covers all trades and that page probably covers only one person's merchants. The year page is in a similar position: the tests there work with categories, and I have no figure to compare. For these two I need another way to make the text checks mean something.

Emptying the page between periods does that. If the page first goes to a period with no trades and hides its figures, any category seen after the next pick must have come from that pick. The existing `statLoaded` already treats a hidden `monthStatSv` as a finished load, which suggests that a month without data hides its section. That the page hides again after a pick, and not only on its first load, is the assumption to confirm when the tests run, and it is also behaviour worth pinning down.

The empty period should come from the seed and not from a fixed date. `clearStat` takes the first seeded month and goes back one year. If the first trade falls in February 2023, the month page picks February 2022 and the year page picks 2022, and neither can hold a trade because both lie before the first one. A single value thus serves both pages, and it moves with the relative dates in the seed.

There is a race to avoid here. If the page is already hidden when `clearStat` is called, for example early in a month with no trades yet, picking an empty period and waiting for a hidden section would succeed before the response lands. That late response could then overwrite the period picked next. So `clearStat` returns straight away when nothing is shown: no old figures are on screen, and its purpose is already met.

For the year page I count it as hidden when either the section or the merchant category list is gone. I am not certain which of the two the app hides for a year without trades, and either one is enough to know that the old categories are no longer in that list. On the month page the section alone decides.

With those pieces, two further cases come cheaply. One walks all the seeded months from the oldest to the newest and expects each one's total, then empties the page and fills it again with the newest month. Because the page has just shown a total, `clearStat` cannot take its early return there, so the emptying is really exercised on every date. The other does the same for each seeded year, emptying the page before each pick and once more at the end, and waits for a category list with at least one entry.

An alternative is to compare the category texts before and after the pick. That fails for a simple reason: two periods may rightly have the same categories, and the test would then reject a correct page. Another is to compute the categories from the seed, but that needs the link between trades and merchants, which the inline code never touches, and it would repeat backend logic inside the test. The net total and the hidden page need neither.

Some limits remain. Two neighbouring months with equal totals would let the second wait pass early, though the label check still runs for both. `seedNets.getValue` throws for a month without trades, where the inline sum would expect a zero total; I prefer that, because the months passed in are meant to hold trades and a missing one means the seed and the test no longer agree. The walk also relies on the page total covering every seeded trade, which the check for the month 20 days back already assumes.

The existing checks all stay. The picker titles are still awaited, the monthly label is still compared for the month 45 days back, and is now compared for the month 20 days back too. The categories are still looked for, and the salesperson page must still not show 汽车服务. The header comment describes the helpers, so it gains a mention of `seedNets` and `clearStat`. The only new import is `YearMonth`, which fits the month keys better than a date forced to its first day.

@@ -5,7 +5,8 @@
  * reaches popups through WindowManagerGlobal's root views. waitFor lays the shown app lists out
  * tall on every poll so that off-screen rows count. pick turns calendar values into WheelView
  * indexes, and statLoaded holds a test until the stat page's first load has finished, before
- * another period is picked. search submits through the IME search action, as the keyboard's search
+ * another period is picked. seedNets holds each seeded month's net total, and clearStat empties the
+ * stat page between periods. search submits through the IME search action, as the keyboard's search
  * key would.
  */
 package com.brivilin.housekeeperhm.jobs
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class StatJobsTest {
@@ -98,6 +100,47 @@
         else findViewById<TextView>(R.id.totalAmountTv).text.isNotEmpty() || findViewById<View>(R.id.monthStatSv).visibility == View.GONE
     }
 
+    /** The net total of every month that has seeded trades, oldest month first. */
+    private val seedNets by lazy {
+        // Each trade's time has its first character dropped and the part before the space read as a
+        // day offset from today. Refunds count negative, so 100 and a 30 refund give 70.
+        val seed = JsonParser.parseReader(javaClass.getResourceAsStream("/backend/seed.json")!!.reader()).asJsonObject
+        seed["trades"].asJsonArray.map { it.asJsonObject }
+            .groupBy { t -> YearMonth.from(LocalDate.now().plusDays(t["tranTime"].asString.drop(1).substringBefore(" ").toLong())) }
+            .mapValues { (_, trades) -> trades.sumOf { t -> t["amount"].asDouble * if (t["bizType"].asString == "REFUND") -1 else 1 } }
+            .toSortedMap()
+    }
+
+    private fun Activity.pickMonth(month: YearMonth) {
+        clickId(R.id.calendar_rl)
+        pick(month.year, month.monthValue)
+    }
+
+    /** Checks that the month page is on the given month and waits for that month's seeded net total. */
+    private fun Activity.seeTotal(month: YearMonth) {
+        assertEquals("%d.%02d".format(month.year, month.monthValue), findViewById<TextView>(R.id.date_tv).text)
+        val expected = "¥" + StringUtil.formatAmountWithSeparator(seedNets.getValue(month))
+        runCatching { waitFor { !statHidden() && findViewById<TextView>(R.id.totalAmountTv).text == expected } }
+            .getOrElse { error("no total $expected for $month; screen:\n" + AppDriver.describe()) }
+    }
+
+    /** Whether the stat page hides its figures; on the year page a hidden category list counts too. */
+    private fun Activity.statHidden(year: Boolean = false) =
+        if (year) listOf(R.id.year_stat_sv, R.id.merchant_category_rv).any { findViewById<View>(it).visibility == View.GONE }
+        else findViewById<View>(R.id.monthStatSv).visibility == View.GONE
+
+    /** Empties the stat page, so that whatever it shows next belongs to the period picked next. */
+    private fun Activity.clearStat(year: Boolean = false) {
+        // A hidden page has no old figures. Picking again would end the wait below at once and let
+        // the late response overwrite the next period's.
+        if (statHidden(year)) return
+        // A year before the first seeded trade, neither the month nor the whole year has any trades.
+        val empty = seedNets.firstKey().minusYears(1)
+        clickId(R.id.calendar_rl)
+        if (year) pick(empty.year) else pick(empty.year, empty.monthValue)
+        waitFor { statHidden(year) }
+    }
+
     private fun Activity.search(text: String) {
         type(R.id.search_et, text)
         // The IME_ACTION_SEARCH call invokes the field's editor action listener, as pressing
@@ -145,28 +188,36 @@
         // Waiting for the first load here keeps its late response from overwriting the month
         // picked next.
         main.statLoaded()
+        main.clearStat()
         // 45 days back always lands in an earlier month, for example 24 January on 10 March, and
         // date_tv then shows "2024.01".
-        val month = LocalDate.now().minusDays(45)
+        val month = YearMonth.from(LocalDate.now().minusDays(45))
         main.clickId(R.id.calendar_rl)
         see("请选择年月")
         main.pick(month.year, month.monthValue)
-        assertEquals("%d.%02d".format(month.year, month.monthValue), main.findViewById<TextView>(R.id.date_tv).text)
+        main.seeTotal(month)
         see("美食")
-        val refunded = LocalDate.now().minusDays(20)
-        main.clickId(R.id.calendar_rl)
-        main.pick(refunded.year, refunded.monthValue)
-        // Rebuilds the expected total from the seed. Each trade's time has its first character
-        // dropped and the part before the space read as a day offset from today. Trades whose
-        // offset falls in the picked month are summed, with refunds negative, so 100 and a 30
-        // refund give 70.
-        val seed = JsonParser.parseReader(javaClass.getResourceAsStream("/backend/seed.json")!!.reader()).asJsonObject
-        val net = seed["trades"].asJsonArray.map { it.asJsonObject }.filter { t ->
-            LocalDate.now().plusDays(t["tranTime"].asString.drop(1).substringBefore(" ").toLong()).withDayOfMonth(1) == refunded.withDayOfMonth(1)
-        }.sumOf { t -> t["amount"].asDouble * if (t["bizType"].asString == "REFUND") -1 else 1 }
-        // The total must match the net amount, prefixed with ¥ and formatted by
-        // StringUtil.formatAmountWithSeparator.
-        waitFor { main.findViewById<TextView>(R.id.totalAmountTv).text == "¥" + StringUtil.formatAmountWithSeparator(net) }
+        // The month of 20 days back has its refunds taken off the total.
+        val refunded = YearMonth.from(LocalDate.now().minusDays(20))
+        main.pickMonth(refunded)
+        main.seeTotal(refunded)
+    }
+
+    @Test
+    fun monthlyTotalFollowsEverySeededMonth() {
+        val main = AppDriver.startApp()
+        main.clickId(R.id.stat_tab)
+        main.statLoaded()
+        for (month in seedNets.keys) {
+            main.pickMonth(month)
+            main.seeTotal(month)
+        }
+        // The newest month's figures are on screen now, so this always goes through a month
+        // without trades. The page must hide them there and show them again afterwards.
+        main.clearStat()
+        val newest = seedNets.lastKey()
+        main.pickMonth(newest)
+        main.seeTotal(newest)
     }
 
     @Test
@@ -182,6 +233,7 @@
         // Each tab shows its label, and the line marks the chosen one.
         assertEquals(listOf("月统计" to false, "年统计" to true), (0..1).map { i -> tabs.getTabAt(i)!!.customView!!.let { tab ->
             collect(tab).filter { it is TextView && it.isShown }.joinToString { (it as TextView).text } to tab.findViewById<View>(R.id.tab_bottom_line).isShown } })
+        main.clearStat(year = true)
         // 400 days back always lands in an earlier calendar year than the current one.
         val year = LocalDate.now().minusDays(400).year
         main.clickId(R.id.calendar_rl)
@@ -189,6 +241,24 @@
         main.pick(year)
         assertEquals("$year", main.findViewById<TextView>(R.id.date_tv).text)
         see("爱车")
+    }
+
+    @Test
+    fun yearlyStatisticsFollowEverySeededYear() {
+        val main = AppDriver.startApp()
+        main.clickId(R.id.stat_tab)
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        AppDriver.idle()
+        main.statLoaded(year = true)
+        for (year in seedNets.keys.map { it.year }.distinct()) {
+            // Starting each year from an empty page makes the filled list below the picked year's.
+            main.clearStat(year = true)
+            main.clickId(R.id.calendar_rl)
+            main.pick(year)
+            assertEquals("$year", main.findViewById<TextView>(R.id.date_tv).text)
+            waitFor { !main.statHidden(year = true) && main.findViewById<RecyclerView>(R.id.merchant_category_rv).adapter!!.itemCount > 0 }
+        }
+        main.clearStat(year = true)
     }
 
     @Test
@@ -329,9 +399,9 @@
         // The first load must land before the month is picked, or it could overwrite the picked
         // month's data.
         stat.statLoaded()
-        val month = LocalDate.now().minusDays(200)
-        stat.clickId(R.id.calendar_rl)
-        stat.pick(month.year, month.monthValue)
+        // With the loaded month's figures gone, the category below can only be the picked month's.
+        stat.clearStat()
+        stat.pickMonth(YearMonth.from(LocalDate.now().minusDays(200)))
         see("便利店")
         // The absence of 汽车服务 shows that the list holds only the picked month's categories.
         assertFalse(texts().contains("汽车服务"))
